A product row shows the promotion of the first gift only. If that gift has no promotion name, the strip disappears even when a later gift has one, and further promotions can never be seen from the list.

Make every promotion of a product readable in its row. With several, show the current position and let a tap on the strip move to the next, wrapping round, instead of opening details. Keep the place when the same product is refilled. Gifts that read the same count once, and a new-style name that does not split into label and title appears whole. Rows with one promotion look and behave as now.

The promotion strip in fillData is built from prodInfo.getProdGifts().get(0) and nothing else. The comment above it says so outright: any later gifts are ignored for display. A product that takes part in three promotions therefore looks exactly like a product with one, and nothing in the strip hints that there is more to read.

There is a second, sharper effect. When the first gift has neither getPromotionNameNew nor getPromotionName, the inner else sets mPromotionLayout to GONE. The list is not empty, and the second gift may carry a perfectly good name, yet the row claims there is no promotion at all. What the user sees depends on the order of the gifts, which is probably decided by whoever sends the data and not by anything meaningful to the reader.

Take a product with two gifts. The first has no names, and the second has only getPromotionName equal to "Autumn offer". Under the present lines the first gift falls through to the last else and the strip is hidden. Under the new lines the first gift yields nothing, the second yields the generic retail_promotion label with "Autumn offer", and since that is the only entry the strip shows the plain title with no position in front of it.

Now take two gifts whose new-style names split into "Gift" and "Buy 10 get 1", and "Sale" and "5 off 100". Today the row shows "Gift" with "Buy 10 get 1", and the second pair is never shown. With the change the label is "Gift" and the title reads "1/2 Buy 10 get 1". One tap on the strip gives "Sale" with "2/2 5 off 100", and another tap returns to the first.

I consider showing all the promotions at once, one under another. The strip has a single label view and a single title view, so that means either creating views in code inside mPromotionLayout, whose orientation and height come from the layout resource, or forcing the title onto several lines. Both make rows of uneven height and need layout work I would have to check. Stepping through them in the two existing views keeps the row's shape and needs no new resource.

The cost of stepping is the tap. The whole row carries a click listener that calls showDetail, and a clickable strip takes the touch before the row gets it. That is acceptable only where there is something to step to, so showPromotion sets the strip clickable only when there is more than one entry. With a single promotion the strip is not clickable, and the touch goes on to the row and opens the details as before. I attach the listener once in initView, because setOnClickListener itself turns clickable on; the later setClickable call on each fill then has the last word.

The position goes in front of the title and not behind it. If a long title is cut at the end of the line, a trailing "1/2" is the first thing lost, and that is the only sign that the strip can be tapped. The label stays untouched, since it is a short text and probably sits in a small badge.

Rows are reused, so the position needs care. The list adapter calls fillData on the same view for whatever product lands there, and a refresh may well fill a row again with the product it already shows. If every fill went back to the first promotion, changing a quantity could throw away the user's place. If no fill did, a recycled row would open on the second promotion of an unrelated product. I compare the ProductItem reference with the one from the last fill and reset the index only when it differs.

Reference comparison is deliberately modest. A reload that builds new ProductItem objects starts again at the first promotion, and so does a product that moves to a different row view. Neither loses anything but a place in a short cycle, and I avoid guessing which product field is a reliable key. The same object can still come back with fewer gifts, so showPromotion returns to the first entry when the index is past the end. That same check does the wrapping for the tap handler, which only has to increase the index.

Several gifts may well belong to one promotion and carry the same name. Without care the row would say "1/3", then "2/3", with the same words each time, and the tap would look broken. I keep each entry as a two-element list of label and title, because lists compare by content, so a plain contains call is enough to skip a repeat. A small class would need its own equality for the same result, which is more code for two strings that never leave this view.

Reading later gifts also exposes the row to data it ignored until now. The present lines use strArray[0] and strArray[1] without checking the length, so they rely on getStrFromTip giving at least two elements. For the first gift that reliance is already there, but a short array from a third gift would now break a row that displays fine today. So I check the length and, when the name does not split, show it whole under the generic label. For the same reason a null element in the gift list is passed over.

The rest of the reading rules carry over unchanged. The new-style name wins over the older one, an empty label falls back to retail_promotion, and the older name appears under that generic label. A product whose only gift has a splitting new-style name gets exactly the same two texts as before, and a product with no gifts still hides the strip.

Callers have nothing to adapt. The list adapter passes a product, a dealer id and a customer id to fillData, and that signature stays. The screens that implement IUpdateListener keep the same methods; the one thing they can notice is that showDetail is not called for a tap on a strip with several promotions. I see no reason to add a callback for the step, because it changes nothing outside the row. The class comment does need a correction, as it still speaks of the first gift.

A test should fill a row with two distinct promotions and check "1/2", tap the strip and check the second label and title, then tap again and check the wrap. It should refill with the same object and see the place kept, then fill with another product and see the first promotion. It should also cover an unnamed first gift followed by a named one, two gifts that read the same giving no position, and a single promotion leaving the strip not clickable so that the row still opens the details.

@@ -1,6 +1,7 @@
 /*
- * A list row that shows one product: its name, small image, a promotion line built from the first
- * gift, a title strip, an arrow hint, and a unit and price area built by UnityNewAdapter. The
+ * A list row that shows one product: its name, small image, a promotion line built from its gifts,
+ * a title strip, an arrow hint, and a unit and price area built by UnityNewAdapter. When there are
+ * several promotions, a tap on the promotion line moves to the next one. The
  * constructors call initView, which inflates the layout once and caches its child views. After
  * that, fillData can run many times on the same row, and the adapter view is added only once and
  * then reused. Adapter callbacks and row clicks go to the IUpdateListener set through
@@ -20,6 +21,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import solridor.zct.hsgd.wincrm.R;
 import solridor.zct.hsgd.wincrm.frame.adapter.UnityNewAdapter;
 import solridor.zct.hsgd.wincrm.frame.utils.StrUtils;
@@ -52,6 +57,12 @@
     private IUpdateListener    mUpdatepriceListener;
     private boolean            mIsHph = false;
 
+    // The distinct promotions of the product in this row, in gift order. Each entry holds the
+    // label and then the title.
+    private final List<List<String>> mPromotions = new ArrayList<List<String>>();
+    private int                mPromotionIndex;
+    private ProductItem        mPromotionProd;
+
     public SalerNewProductInfoView(Context context, AttributeSet attrs, int defStyleAttr)
     {
         super(context, attrs, defStyleAttr);
@@ -99,6 +110,9 @@
         mPromotion = (TextView) findViewById(R.id.promotion);
         mPromotionTitle = (TextView) findViewById(R.id.promotion_title);
         mArrowImg = (ImageView) findViewById(R.id.img_next);
+
+        // showPromotion decides on each fill whether the strip takes taps at all.
+        mPromotionLayout.setOnClickListener(mPromotionClick);
     }
 
     public void fillData(final ProductItem prodInfo, String activityID, String isService)
@@ -120,45 +134,15 @@
             mImageManager.displayImage(prodInfo.getProdSmallImgUrl(), mProductIV);
         }
 
-        // Only the first gift is looked at; any later gifts are ignored for display.
-        if (!UtilsCollections.isEmpty(prodInfo.getProdGifts()))
-        {
-            ProdGift gift = prodInfo.getProdGifts().get(0);
-            if (!TextUtils.isEmpty(gift.getPromotionNameNew()))
-            {
-                // The code reads elements 0 and 1 of the returned array, so it relies on at least
-                // two entries. Element 0 is the short label and element 1 is the title. An empty
-                // label falls back to the generic retail_promotion string.
-                String[] strArray = StrUtils.getStrFromTip(gift.getPromotionNameNew());
-                if (!TextUtils.isEmpty(strArray[0]))
-                {
-                    mPromotion.setText(strArray[0]);
-                }
-                else
-                {
-                    mPromotion.setText(mContext.getString(R.string.retail_promotion));
-                }
-
-                mPromotionTitle.setText(strArray[1]);
-                mPromotionLayout.setVisibility(View.VISIBLE);
-            }
-            else  if (!TextUtils.isEmpty(gift.getPromotionName()))
-            {
-                // When there is no new-style name, the older promotion name is used as the title
-                // under the generic label.
-                mPromotion.setText(mContext.getString(R.string.retail_promotion)); 
-                mPromotionTitle.setText(gift.getPromotionName());
-                mPromotionLayout.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                mPromotionLayout.setVisibility(View.GONE);
-            }
-        }
-        else
-        {
-            mPromotionLayout.setVisibility(View.GONE);
-        }
+        // A refill with the same product object keeps the promotion the user has stepped to. Any
+        // other product starts at its first promotion.
+        if (prodInfo != mPromotionProd)
+        {
+            mPromotionProd = prodInfo;
+            mPromotionIndex = 0;
+        }
+        collectPromotions(prodInfo);
+        showPromotion();
 
         if (mIsShowTitle)
         {
@@ -211,6 +195,81 @@
         });
     }
 
+    /**
+     * Rebuilds mPromotions from all gifts of the product. Gifts without a promotion name are
+     * passed over, and gifts that read the same share one entry.
+     */
+    private void collectPromotions(ProductItem prodInfo)
+    {
+        mPromotions.clear();
+        if (UtilsCollections.isEmpty(prodInfo.getProdGifts()))
+        {
+            return;
+        }
+
+        for (ProdGift gift : prodInfo.getProdGifts())
+        {
+            List<String> promotion = gift == null ? null : readPromotion(gift);
+            if (promotion != null && !mPromotions.contains(promotion))
+            {
+                mPromotions.add(promotion);
+            }
+        }
+    }
+
+    /**
+     * Returns the label and title of the gift's promotion, or null when it has no name. The
+     * new-style name wins over the older one. The label falls back to the generic
+     * retail_promotion string.
+     */
+    private List<String> readPromotion(ProdGift gift)
+    {
+        String label = mContext.getString(R.string.retail_promotion);
+        if (!TextUtils.isEmpty(gift.getPromotionNameNew()))
+        {
+            // Element 0 is the short label and element 1 is the title. A name that does not
+            // split into both is shown whole.
+            String[] strArray = StrUtils.getStrFromTip(gift.getPromotionNameNew());
+            if (strArray.length < 2)
+            {
+                return Arrays.asList(label, gift.getPromotionNameNew());
+            }
+            return Arrays.asList(TextUtils.isEmpty(strArray[0]) ? label : strArray[0], strArray[1]);
+        }
+        if (!TextUtils.isEmpty(gift.getPromotionName()))
+        {
+            return Arrays.asList(label, gift.getPromotionName());
+        }
+        return null;
+    }
+
+    /**
+     * Shows the promotion at mPromotionIndex, going back to the first one when the index is past
+     * the end. The strip is hidden when there is no promotion.
+     */
+    private void showPromotion()
+    {
+        if (mPromotions.isEmpty())
+        {
+            mPromotionLayout.setVisibility(View.GONE);
+            return;
+        }
+        if (mPromotionIndex >= mPromotions.size())
+        {
+            mPromotionIndex = 0;
+        }
+
+        // The position comes before the title, so a long title cannot push it out of view.
+        boolean several = mPromotions.size() > 1;
+        String position = several ? (mPromotionIndex + 1) + "/" + mPromotions.size() + " " : "";
+        List<String> promotion = mPromotions.get(mPromotionIndex);
+        mPromotion.setText(promotion.get(0));
+        mPromotionTitle.setText(position + promotion.get(1));
+        // With a single promotion the tap is left to the row, which opens the details.
+        mPromotionLayout.setClickable(several);
+        mPromotionLayout.setVisibility(View.VISIBLE);
+    }
+
     public void setIsHph(boolean isHph)
     {
         mIsHph = isHph;
@@ -241,6 +300,17 @@
                                             }
                                         };
 
+    // Moves to the next promotion; showPromotion wraps round after the last one.
+    private OnClickListener mPromotionClick = new OnClickListener()
+    {
+        @Override
+        public void onClick(View v)
+        {
+            mPromotionIndex++;
+            showPromotion();
+        }
+    };
+
     public void lsetUpdatePriceListener(IUpdateListener itemChange)
     {
         mUpdatepriceListener = itemChange;
